Parsing a device configuration breaks when the config or setting section arrives as an empty array, which is how some back ends encode an empty map. One such section makes the whole response fail, including the legal texts. An empty array should count as an empty section. Any other wrong shape, or a value that JSONObject refuses, should fail with Gson's own syntax exception and say where in the document the problem is, instead of a bare JSONException. Sections should also be read without intermediate copies. Valid sections must give the same values as today, and written output must stay unchanged.

The read side of JSONObjectAdapter makes three representations of each section. It reads a JsonElement tree from the JsonReader, turns that tree into a string with toString, and hands the string to the JSONObject constructor, which parses it again. Only the last result is kept, so the tree and the string are pure overhead for every config and setting section.

The more serious problem is what happens when the section is not an object. The comment above the return already says it: an array or a primitive makes the constructor throw JSONException. That exception belongs to org.json, not to Gson, so code that guards a fromJson call with JsonParseException or JsonSyntaxException does not catch it. It also says nothing about which field of the response was wrong, because the constructor only sees the text of one section.

The empty array deserves separate treatment. A back end that builds its response from associative arrays often has no way to tell an empty map from an empty list, and it then emits `[]` where `{}` is meant. The meaning is clear, and refusing it costs the caller every other field in the response. A non-empty array is different: its items have no names, so there is no honest way to turn it into a section, and it should stay an error.

Take `{"config":[],"privacy_policy":"text"}`. At present element is a JsonArray, its string form is `[]`, and JSONObject("[]") throws, so the caller gets no model at all. With the new read, the BEGIN_ARRAY branch opens the array, sees that hasNext is false, closes it and returns an empty JSONObject. Parsing then carries on to the policy text.

Now take `{"setting":"off"}`. Today the string form is `"off"` with its quotes, and the constructor throws JSONException. The new read peeks a STRING token and throws JsonSyntaxException with the message "Expected an object at $.setting but was STRING". The failure remains, which is right for a value with no sensible reading, but it is now of the kind Gson callers expect, and it names the place.

A smaller fix would be to keep the tree, test whether element is an empty JsonArray, and wrap the constructor call in a catch. That would solve the shape problem, but it would keep the string round trip, and an error deep inside a section could only be reported against the section as a whole. Reading from the JsonReader token by token removes both intermediate copies, and the reader's path is available at the moment something goes wrong.

Another option is to return null for any section with the wrong shape. The field is nullable, so this would compile and the texts would survive. I decide against it because a broken response would then look exactly like one that omits the section, and nobody would learn that the server sends rubbish. Only the empty array is accepted, since it carries no data that could be lost.

The main risk in reading tokens directly is that value types drift. JSONObject picks the number type from the literal, and callers may depend on that through opt or get. I therefore do not choose the type myself with nextInt or nextDouble. Instead the literal from nextString goes to a JSONTokener, which is the same class that JSONObject uses when it parses text. A limit of 5 therefore has the same type as before, and the same holds for large integers and fractions.

Nulls inside a section need similar care. Calling put with a Kotlin null removes the key on Android, whereas parsing text stores JSONObject.NULL under it. So for `{"config":{"limit":5,"note":null}}` the present code gives an object in which has("note") is true and isNull("note") is true, and readValue returns JSONObject.NULL to keep exactly that. A null in place of the whole section still gives null from read, as the present isNull check does.

Some literals are valid JSON but refused by JSONObject, such as `1e999`, which probably overflows to infinity on Android and is rejected by put. That would again surface as JSONException, now from readObject. I catch it once in read and rethrow it as JsonSyntaxException with the reader's current path and the original exception as the cause. For a field named rate in config, the path should then be `$.config.rate`. Syntax errors in the document itself come from JsonReader and pass through untouched.

The write direction should stay on the JsonElement tree. JSONObject's own text form decides how numbers are spelled, for instance a Double of 2.0 comes out as 2 on Android, and writing the Number straight to a JsonWriter would produce 2.0 instead. Nothing in the need calls for different output, so Gson and JsonElement stay imported. The header comment says that both directions use the tree, which becomes false for reading, so it has to be corrected, and the adapter should explain why the two directions differ.

Callers should need no changes. ChannelConfigParser creates a DeviceConfigModel directly and fills it in an apply block, so it does not depend on how the adapter reads a section. What still has to be checked is whether any code around a Gson call catches JSONException specifically for this model, because that handler would no longer fire. The annotations on both fields stay the same, so both sections follow the same rules without any per-field code.

Tests should pin the accepted shapes and the preserved values. One should parse `[]` for each section and expect an empty object with the following text field intact. Another should parse a nested object holding an integer, a value beyond Int range, a fraction, a boolean, a null, an array and an inner object, and compare it with JSONObject built from the same text, including the value classes. Others should check that `[1]` and `"off"` raise JsonSyntaxException with `$.config` or `$.setting` in the message, and that an explicit null still leaves the section null.

@@ -1,31 +1,41 @@
 /*
  * Maps a device configuration response for Gson: two free-form sections kept as org.json
  * JSONObject, plus app and web texts for terms, privacy, about and cookie pages. Gson cannot
- * handle JSONObject on its own, so the nested adapter converts both ways through Gson's
- * JsonElement tree.
+ * handle JSONObject on its own, so the nested adapter reads the sections straight from the token
+ * stream and writes them through Gson's JsonElement tree.
  */
 package com.daldatro.dovechannel.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DeviceConfigModel {
     /**
      * The adapter lets Gson read an arbitrary nested object here instead of reflecting over
-     * JSONObject's internals.
+     * JSONObject's internals. An empty array is read as an empty object, and any other shape
+     * except null fails with JsonSyntaxException.
      */
     @SerializedName("config")
     @Expose
     @JsonAdapter(JSONObjectAdapter::class)
     private var config: JSONObject? = null
+
+    /**
+     * Accepts the same shapes as the config section.
+     */
     @SerializedName("setting")
     @Expose
     @JsonAdapter(JSONObjectAdapter::class)
@@ -97,6 +107,10 @@
         this.setting = setting
     }
 
+    /**
+     * Reading needs no intermediate tree. Writing keeps it, because JSONObject's own text decides
+     * how numbers are spelled.
+     */
     private class JSONObjectAdapter : TypeAdapter<JSONObject>() {
         private val gson = Gson()
 
@@ -112,10 +126,67 @@
         }
 
         override fun read(reader: JsonReader): JSONObject? {
-            val element = gson.getAdapter(JsonElement::class.java).read(reader)
-            // The JsonElement adapter returns JsonNull for a JSON null, hence the check. An array
-            // or a primitive makes the JSONObject constructor throw JSONException.
-            return if (element == null || element.isJsonNull) null else JSONObject(element.toString())
+            val path = reader.path
+            try {
+                return when (val token = reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BEGIN_OBJECT -> readObject(reader)
+                    JsonToken.BEGIN_ARRAY -> readEmptyArray(reader, path)
+                    else -> throw JsonSyntaxException("Expected an object at $path but was $token")
+                }
+            } catch (e: JSONException) {
+                throw JsonSyntaxException("Invalid value at ${reader.path}", e)
+            }
+        }
+
+        // Some back ends encode an empty map as [], so only an array without items is accepted.
+        private fun readEmptyArray(reader: JsonReader, path: String): JSONObject {
+            reader.beginArray()
+            if (reader.hasNext()) {
+                throw JsonSyntaxException("Expected an object at $path but was a non-empty array")
+            }
+            reader.endArray()
+            return JSONObject()
+        }
+
+        private fun readObject(reader: JsonReader): JSONObject {
+            val result = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                result.put(name, readValue(reader))
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): JSONArray {
+            val result = JSONArray()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.put(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readValue(reader: JsonReader): Any {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // The tokener picks the same number type as JSONObject does when it parses text.
+                JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    // A Kotlin null would drop the key instead of storing a JSON null.
+                    JSONObject.NULL
+                }
+                else -> reader.nextString()
+            }
         }
     }
 }
